A SAVE request can only write the current playlist to a filename given in the intent. The service already knows which file a playlist came from when it loads it, but it forgets that straight away. So a plain "save my changes" still has to pass the filename again, and without one it just ends in a save error. When a SAVE request has no filename, or an empty one, the current playlist should be written back to the file it was loaded from or last saved to. Callers should also be able to ask which file that is.

The load action reads a playlist from `filename`, makes it the current playlist with `setCurrentPlaylist(p)` and sends the loaded broadcast with the filename as an extra. After that the filename is gone. The SAVE branch sets SAVING and calls `savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME))`. Its own comment says savePlaylist only proceeds when its arguments are valid. A SAVE intent without a filename therefore always fails, even though the service loaded that same playlist from a known file a moment earlier. Every caller that wants to save changes must track the filename itself, and the service already had that value in hand.

The fix is for the service to remember the file that belongs to the current playlist. It stores that next to `currentPlaylist` as a second static field, and SAVE uses it when the intent gives nothing usable. I also want a static getter so other components can ask where the current playlist lives. The main activity-side class already reads and sets the current playlist through the static helpers, so a filename getter fits the same pattern.

The hard part is keeping the filename honest. It must describe the playlist that is current right now, not some earlier one. The current playlist changes in three ways: a load, an expand, and an outside call to `setCurrentPlaylist(playlist)`, which the main class makes. A playlist handed in from outside has no known file. An expanded playlist is different content from the file the original came from, so silently writing it over the original on a later SAVE would be a surprise. My plan has the public one-argument `setCurrentPlaylist` clear the filename. A private two-argument version sets both the playlist and its filename. The load branch uses the two-argument form with the loaded `filename`. The expand branch keeps calling the one-argument form, so it clears the filename. Its comment needs a sentence saying so.

Successful saves should also update the filename. If the current playlist is saved under a new name, that file is now its home, and a later bare SAVE should go there. The same applies to expand with save-after-expanding: the expanded playlist gets a filename once its save succeeds. The check has to be "is the playlist I just wrote still the current one". The worker thread writes the file while the main thread could call `setCurrentPlaylist` with something else. Remembering the filename blindly would then attach it to the wrong playlist. So the remember step is a static synchronized helper. It compares `currentPlaylist == p` and sets the filename only on a match. It runs after `setStatus(PlaylistStatus.SAVED)` and before `broadcastPlaylistSaved(filename)`, so a receiver of the saved broadcast already sees the new filename. A failed save changes nothing.

The two static fields now need to change together. The two-argument setter, the getters and the remember helper all become `static synchronized`, which means they share the class lock. The SAVE branch reads the playlist and the fallback filename inside one `synchronized` block on the class. That stops a concurrent `setCurrentPlaylist` from pairing the new playlist with the old file. The lock is reentrant, so calling the synchronized getters inside that block is fine. The lock is held only for field reads and writes, never across file I/O, so the main thread never waits on a save. Making `getCurrentPlaylist` synchronized does not change what it returns. The test's `Supplier<Playlist>` method reference to it still compiles.

I considered a static "save intent" factory that always fills in the filename, similar to `createLoadIntent`. It would still leave callers tracking the filename, which is the actual gap. It would also not help intents already built by hand with `ACTION_SAVE`. I also considered keeping the filename in the SharedPreferences file next to the status. That would outlive the process while `currentPlaylist` does not. After a restart the file name would then point at a playlist that is no longer in memory, so a static field matches the lifetime of what it describes.

The fallback applies only when the intent's filename is null or empty. An explicit filename always wins, so saving to a chosen file behaves as before. If there is no remembered filename, I keep the intent's value unchanged rather than swapping an empty string for null. That way the failure path sees exactly what it sees today: a missing or empty filename still ends in an error, with the same arguments.

Here is an example. A LOAD intent with filename "playlist.json" succeeds, then a SAVE intent arrives with no filename extra. Today `savePlaylist(current, null)` refuses to write and the request ends in ERROR_SAVING. With the change, the SAVE branch finds "playlist.json" as the remembered file. `savePlaylist(current, "playlist.json")` writes it, the status becomes SAVED and the saved broadcast carries "playlist.json".

A second example: after that load, an EXPAND with save-after-expanding and filename "expanded.json" runs. The expanded playlist becomes current and the remembered filename is cleared. The save then succeeds and sets the remembered filename to "expanded.json". A later bare SAVE writes "expanded.json", not "playlist.json". If the save after expanding fails, the remembered filename stays null, and a later bare SAVE fails just as it does today.

Other edge cases behave as follows. A cancelled load, or one that ends STALE or NOT_FOUND, never reaches `setCurrentPlaylist`, so both fields keep their previous values. A load whose cancel check wins also leaves them alone. `setCurrentPlaylist(null)` from outside clears the filename too, which is right because there is nothing left to save.

Several comments and the class doc change. The class doc now says where SAVE writes when no filename is given. The load branch comment says the filename is stored with the playlist before the broadcast. The expand comment says the remembered filename is cleared until the save succeeds. The javadoc of the public setter says a playlist set from outside has no file. The new field gets a short comment saying it is guarded together with `currentPlaylist`.

A test should cover these cases:
- Loading sets `getCurrentPlaylistFilename()` to the loaded name.
- A bare SAVE then writes to that name and sends the saved broadcast with it.
- `setCurrentPlaylist` from outside resets the filename to null, and a following bare SAVE still errors.
- An expand clears the filename.
- A successful save to a new name updates it.
- A save of a playlist that is no longer current does not touch the remembered filename.

@@ -4,9 +4,11 @@
  * in a field and in private SharedPreferences, so other components can query it through the static
  * helpers. onHandleIntent dispatches on the action: LOAD reads a file through PlaylistFileStore,
  * EXPAND builds a new playlist from the current one plus string-array resources through
- * PlaylistExpander, and SAVE writes the current playlist. Loaded or expanded playlists become the
- * static current playlist shared by later requests. A CANCEL intent is acted on in onStartCommand
- * on the main thread, so it reaches the helpers while a request is still running.
+ * PlaylistExpander, and SAVE writes the current playlist, to the filename in the intent or, when
+ * that is missing or empty, to the file the playlist was loaded from or last saved to. Loaded or
+ * expanded playlists become the static current playlist shared by later requests. A CANCEL intent
+ * is acted on in onStartCommand on the main thread, so it reaches the helpers while a request is
+ * still running.
  */
 package com.draranix.djdamonvacationempero;
 
@@ -133,14 +135,40 @@
 	}
 
 	/**
-	 * Static, so the playlist outlives a single service instance within the process.
+	 * Static, so the playlist outlives a single service instance within the process. A playlist set
+	 * here has no known file, so a later SAVE needs an explicit filename until it is saved once.
 	 */
 	static void setCurrentPlaylist(Playlist p) {
+		setCurrentPlaylist(p, null);
+	}
+
+	/**
+	 * Replaces the current playlist together with the file it belongs to, or null when it has none.
+	 */
+	private static synchronized void setCurrentPlaylist(Playlist p, String filename) {
 		currentPlaylist = p;
-	}
-
-	static Playlist getCurrentPlaylist() {
+		currentPlaylistFilename = filename;
+	}
+
+	static synchronized Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * The file the current playlist was loaded from or last saved to, or null when it has none.
+	 */
+	static synchronized String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+
+	/**
+	 * Records filename as the file of p only if p is still the current playlist, so a save that
+	 * finishes after the playlist was replaced does not attach its file to the new one.
+	 */
+	private static synchronized void rememberCurrentPlaylistFilename(Playlist p, String filename) {
+		if (currentPlaylist == p) {
+			currentPlaylistFilename = filename;
+		}
 	}
 
 	/**
@@ -157,6 +185,9 @@
 			try {
 				playlistFileStore.writePlaylist(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// A successful save makes this file the home of the playlist, if it is still the
+				// current one, so a later SAVE without a filename writes here again.
+				rememberCurrentPlaylistFilename(p, filename);
 				broadcastPlaylistSaved(filename);
 				// Returning here keeps a successful save from falling through to the error path
 				// below.
@@ -272,9 +303,10 @@
 							Intent i = new Intent();
 							i.setAction(ACTION_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced before the broadcast, so receivers
-							// that call getCurrentPlaylist see the new one.
-							setCurrentPlaylist(p);
+							// The current playlist and the file it was loaded from are replaced
+							// before the broadcast, so receivers that call getCurrentPlaylist or
+							// getCurrentPlaylistFilename see the new values.
+							setCurrentPlaylist(p, filename);
 							i.putExtra(EXTRA_FILENAME, filename);
 							i.putExtra(EXTRA_PLAYLIST_ID, p.id);
 							broadcastManager.sendBroadcast(i);
@@ -338,7 +370,8 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// The service is given the expanded playlist, which then also replaces the
-						// current playlist.
+						// current playlist. It has no file of its own until the save below
+						// succeeds, so the remembered filename is cleared.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
 							Intent i = new Intent();
@@ -366,7 +399,19 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself, but only when its arguments are valid.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				Playlist p;
+				// Playlist and fallback filename are read under one lock so they belong together.
+				synchronized (Audioplayer_1618540428_e5996c90b0_PlaylistManager.class) {
+					p = getCurrentPlaylist();
+					if (filename == null || "".equals(filename)) {
+						String rememberedFilename = getCurrentPlaylistFilename();
+						if (rememberedFilename != null) {
+							filename = rememberedFilename;
+						}
+					}
+				}
+				savePlaylist(p, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -409,5 +454,8 @@
 
 	// Playlist shared between the actions handled by this service
 	private static Playlist currentPlaylist;
+	// File the current playlist was loaded from or last saved to, null when unknown; guarded
+	// together with currentPlaylist by the class lock
+	private static String currentPlaylistFilename;
 
 }
